The welfare order list test runs every step as one long chain inside a single test. If the pay step breaks, the cancel and detail checks never run. The detail check also only ever runs on a list where row 0 has already been cancelled. On top of that, nothing covers a user who opens the cancel dialog and then backs out of it. Each behaviour should be checked on its own, on a freshly opened list, with every existing assertion kept. Backing out of the cancel dialog should be shown to leave the unpaid order as it was and still payable.

Today the single test method signs in and opens `MyWelfareActivity`, then waits until the adapter holds two rows. After that it checks the list request body and the paid label on row 1, taps pay on row 0 and reads the `PayActivity` intent. It then cancels row 0 through the confirm dialog and waits for the "已取消" label, and finally taps row 1 and reads the detail intent from the activity's shadow. Every step leans on the state the previous one left behind.

That chaining hides things. A regression in the pay step stops the method before the cancel or detail checks get to run, so one failure masks the others. The detail check is only exercised on a list whose first row has just been cancelled and redrawn. If the detail tap only worked on that particular state, the test would not notice. The header comment even describes the test as four steps, which is really four behaviours pressed into one method.

There is also a gap. The cancel flow is only checked along the confirm path. A user who opens the cancel dialog and backs out is the case where the list must stay as it was: no cancelled label, and the order still payable. Nothing covers it today.

I split the method into one test per behaviour and add the backing-out case. The opening sequence is identical in every case: sign in, open the activity, wait for two rows. I move it into one private helper that returns the activity, so each test can pull the `RecyclerView` out of it. The detail test also needs the activity itself for `shadowOf(mine)`. The `StandInBackend` field is a JUnit `@Rule`, so each test gets its own instance and its own recorded requests. That means `backend.request("welfare/api/order/v1/cancel")` in the cancel test only sees what that test sent. The existing assertions move over unchanged, with the same expected strings and the same `settle` condition for the cancelled label, so no check is loosened.

I considered a simpler route: keep one method and add the back-out step in the middle of the chain, before the confirm. That would make the chain longer and leave the masking problem as it is. It would also make the confirm step depend on a dialog having been opened and dismissed first, which is a state no real user path requires. Separate tests make each precondition explicit.

For the back-out case I dismiss the dialog with `Dialog.cancel()` on the instance from `ShadowDialog.getLatestDialog()`, rather than tapping a button by its text. Cancelling is what the back key does, and it assumes nothing about which other buttons the dialog has. The test notes row 0's state text and visibility before tapping cancel. After the dialog is cancelled it asserts that `isShowing()` is false and that a freshly looked-up `tv_prepaid` on row 0 has the same text and visibility. It then taps pay on row 0 and checks that the next started intent still targets `PayActivity`. This needs `android.app.Dialog` and `assertFalse` as imports. One limit is worth knowing: the test does not wait, so it pins down what happens synchronously on dismissal. A stray cancel request would probably only show up later, and that would need a way to ask the backend rule for the absence of a request, which I do not rely on here.

Take the list request as an example. Under the present lines, the body `{"pageNo":1,"pageSize":10,"buyerId":"42"}` is checked once, before anything else happens. Under the new lines the same string is checked in its own test, right after the two rows settle. If the pay intent ever lost its `order` extra, the old method would fail at `order.getId()` and never reach the cancel assertion `"id=501"`. Under the new lines only the pay test fails, and the cancel and detail tests still report their own results. Likewise, tapping row 1 now runs on an untouched list and must still yield `OrderDetailActivity` with `orderId` 502.

Row indices keep their meaning in every case because each test reopens the list from the same fixture. Row 0 is order 501, unpaid. Row 1 is order 502, paid. The `next()` comment still holds in the pay and back-out tests, since each reads its intent right after the tap that starts it. The detail comment about reading from the activity's shadow is unchanged.

The file header needs to follow the new structure. It now says the cases are separate, each on a freshly opened list, and includes backing out of the dialog. The class javadoc gains the same item. The comments inside the moved bodies stay true as written.

@@ -1,8 +1,8 @@
 /*
- * Drives the welfare order list through four steps: the first list request, paying the first
- * (unpaid) row, cancelling that row through a confirm dialog, and opening the second row's detail.
- * Each step reads either the next started intent or the request the backend rule recorded for a
- * path.
+ * Drives the welfare order list through five separate cases, each on a freshly opened list: the
+ * first list request, paying the first (unpaid) row, cancelling that row through a confirm dialog,
+ * backing out of that dialog, and opening the second row's detail. Each case reads either the next
+ * started intent or the request the backend rule recorded for a path.
  */
 package garsaro.family.family.ui.activity.welfare;
 
@@ -13,8 +13,10 @@
 import static garsaro.family.family.ui.activity.welfare.WelfareSteps.tap;
 import static garsaro.family.family.ui.activity.welfare.WelfareSteps.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,23 +32,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My welfare orders: the list, paying an unpaid one, cancelling it, opening one. */
+/** My welfare orders: the list, paying an unpaid one, cancelling it, backing out, opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWelfareActivityTest {
     @Rule
     public StandInBackend backend = new StandInBackend("welfare_orders.json");
 
-    @Test
-    public void unpaidOrdersArePaidOrCancelledFromTheList() {
+    /** Signs in, opens the list and waits until both orders from the stand-in backend are shown. */
+    private static MyWelfareActivity openMine() {
         WelfareSteps.signIn();
         MyWelfareActivity mine = open(MyWelfareActivity.class, null);
         RecyclerView list = mine.findViewById(R.id.rv_my_welfare);
         settle(() -> list.getAdapter().getItemCount() == 2);
+        return mine;
+    }
+
+    @Test
+    public void listAsksForTheSignedInBuyersFirstPage() {
+        RecyclerView list = openMine().findViewById(R.id.rv_my_welfare);
         // buyerId 42 is the user id set by signIn, and the list asks for page 1 with a page size
         // of 10.
         assertEquals("{\"pageNo\":1,\"pageSize\":10,\"buyerId\":\"42\"}", backend.request("welfare/api/order/v1/list").get("body").getAsString());
         assertEquals("已支付", ((TextView) row(list, 1).findViewById(R.id.tv_prepaid)).getText().toString());
+    }
 
+    @Test
+    public void payingAnUnpaidOrderHandsItToPayActivity() {
+        RecyclerView list = openMine().findViewById(R.id.rv_my_welfare);
         tap(row(list, 0).findViewById(R.id.tv_pay));
         // next() takes the next intent started through the application, so it is read before
         // another tap starts a different screen.
@@ -55,7 +67,11 @@
         Order order = (Order) pay.getBundleExtra("bundle").getSerializable("order");
         assertEquals(501, order.getId());
         assertEquals(2, order.getTotal());
+    }
 
+    @Test
+    public void confirmingCancelMarksTheOrderCancelled() {
+        RecyclerView list = openMine().findViewById(R.id.rv_my_welfare);
         tap(row(list, 0).findViewById(R.id.tv_cancel));
         // The dialog's confirm button is found by its text anywhere under the dialog's decor view,
         // not by an id.
@@ -65,7 +81,31 @@
         // label reads cancelled and is visible.
         settle(() -> "已取消".equals(state.getText().toString()) && state.getVisibility() == View.VISIBLE);
         assertEquals("id=501", backend.request("welfare/api/order/v1/cancel").get("query").getAsString());
+    }
 
+    @Test
+    public void backingOutOfCancelLeavesTheOrderAsItWas() {
+        RecyclerView list = openMine().findViewById(R.id.rv_my_welfare);
+        TextView state = row(list, 0).findViewById(R.id.tv_prepaid);
+        String text = state.getText().toString();
+        int visibility = state.getVisibility();
+        tap(row(list, 0).findViewById(R.id.tv_cancel));
+        // Backing out cancels the dialog without pressing either of its buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Row 0 keeps its state label and can still be paid.
+        TextView after = row(list, 0).findViewById(R.id.tv_prepaid);
+        assertEquals(text, after.getText().toString());
+        assertEquals(visibility, after.getVisibility());
+        tap(row(list, 0).findViewById(R.id.tv_pay));
+        assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnOrderOpensItsDetail() {
+        MyWelfareActivity mine = openMine();
+        RecyclerView list = mine.findViewById(R.id.rv_my_welfare);
         tap(row(list, 1));
         // The detail is started for a result from the activity itself, so it is read from the
         // activity's shadow and not from next().
